Callers that open the wallet provisioning screen cannot tell how it ended. The screen can only be started in a fire-and-forget way, and the wallet's result code stays inside it, so a caller cannot decide whether to refresh a card's wallet state.

Let an activity open the screen for a result. When it closes, the caller should get the result code of the latest wallet step, together with the payment instrument and wallet provider it concerns. That outcome should survive recreation of the screen. Existing ways of starting the screen must keep working unchanged.

The `start` helper ends in `context.startActivity(...)`, so a caller that uses it never gets a result back. `EntryActivity` starts the screen through this helper. On the other side, `onActivityResult` receives the wallet's `resultCode` and hands it to `flowView.onActivityResult`, but does nothing there to publish it as this activity's own result. Even a caller that launched the intent from `createIntent` for a result would therefore probably see only the platform default, unless a collaborator sets a result itself, which still has to be checked.

Two things are needed: the activity has to set its result, and callers need a way to ask for it. I add `startForResult` beside `start`, taking an `Activity` and a `requestCode`, because `startActivityForResult` belongs to `Activity` and not to `Context`. I leave the signature and body of `start` alone, so callers like `EntryActivity` keep compiling and launch the screen as they do today. Giving `start` an optional request code would be worse, since its `Context` parameter would then need a cast that can fail at runtime.

As the source of the outcome I take the code from `onActivityResult`, not the values collected from `completePublisher.results`. Those values go straight to `presenter::onResultReceived`, and nothing here says how they would map to an activity result code. The `resultCode` is already an `Int` in the form that `setResult` expects, so I can pass it on without interpreting it. This also means that the screen reports the latest step and does not claim that provisioning succeeded. A flow with several steps may return `RESULT_OK` from an early one, so I say in the comment on `startForResult` that callers should reload the wallet state and not treat the code as proof.

The position of the new call matters. `Activity.finish()` picks up the result code at the moment it is called, so a later `setResult` has no effect. If the flow view reacts to its callback by closing the screen, a result set after `flowView.onActivityResult` would be lost. I therefore call `reportWalletResult` as the first statement of the handler. The flow view still receives the same two codes.

Take a wallet step that returns `RESULT_OK`, which is -1. At present the handler gives -1 to the flow view and sets no result, so a caller waiting for one would get `RESULT_CANCELED`, which is 0, if nothing else sets it. With the new lines the caller gets -1 and an intent holding the UUID and the provider. If the user presses back before any wallet step has returned, `reportWalletResult` never runs. The caller then gets 0 and a null intent, and both readers return null for it.

Recreation needs its own handling, because the result set on an `Activity` instance is lost when that instance is replaced. Suppose -1 arrives, the device rotates and the user then presses back: without saved state the caller would see 0. I keep the code in `walletResultCode`, write it in `onSaveInstanceState` only when it is not null, and report it again early in `onCreate`, before collection starts. The `containsKey` check is necessary because `getInt` returns 0 for a missing key, which is indistinguishable from `RESULT_CANCELED`.

The result intent reuses the keys `EXTRA_UUID` and `PROVIDER_EXTRA`, copied from the launch intent. Since both keys are private, I add `getPaymentInstrumentId` and `getWalletProvider` so that callers do not have to repeat the strings. Both accept a nullable `Intent`, which matches what `onActivityResult` delivers. One point still has to be checked: if the superclass launches something for a result itself, that code would be reported as well.

Tests should pin down that a wallet code of -1 reaches the caller with the right instrument and provider, and that a later 0 replaces it. They should also cover a reported -1 that survives recreation, a back press with no wallet step giving 0 and null data, and a flow view that finishes the activity inside its callback.

@@ -9,6 +9,7 @@
  */
 package com.velvomex.features.checking.pushprovision.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,7 +41,29 @@
     private var provisioningInProgress = false
     override val isPinPromptEnabled get() = provisioningInProgress
 
+    // Result code of the latest wallet step, or null while none has come back
+    private var walletResultCode: Int? = null
+
+    // Sets the result for a caller that waits for one. The launch extras are copied so that the
+    // caller can tell which instrument and provider the code belongs to.
+    private fun reportWalletResult(resultCode: Int) {
+        walletResultCode = resultCode
+        setResult(
+            resultCode,
+            Intent()
+                .putExtra(EXTRA_UUID, intent.getSerializableExtra(EXTRA_UUID))
+                .putExtra(PROVIDER_EXTRA, intent.getSerializableExtra(PROVIDER_EXTRA))
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        walletResultCode?.let { outState.putInt(STATE_WALLET_RESULT, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Set first, since a result set after finish() would not reach the caller
+        reportWalletResult(resultCode)
         // Only the request and result codes reach the flow view, and the returned Intent is
         // dropped; the flow view sees them before the superclass does.
         flowView.onActivityResult(requestCode, resultCode)
@@ -50,6 +73,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ProvisioningLayouts.activityLayoutId)
+        // A result set on the previous instance is lost on recreation, so it is set again
+        savedInstanceState?.takeIf { it.containsKey(STATE_WALLET_RESULT) }
+            ?.let { reportWalletResult(it.getInt(STATE_WALLET_RESULT)) }
         // Forwards provisioning flow results to the presenter while the activity lives
         collectJob = lifecycleScope.launch {
             completePublisher.results.collect(presenter::onResultReceived)
@@ -78,6 +104,7 @@
     companion object {
         private const val EXTRA_UUID = "uuid"
         private const val PROVIDER_EXTRA = "wallet_provider"
+        private const val STATE_WALLET_RESULT = "wallet_result"
 
         fun createIntent(
             context: Context,
@@ -97,5 +124,24 @@
             walletProvider: WalletProvider,
             paymentInstrumentId: PaymentInstrumentId
         ) = context.startActivity(createIntent(context, walletProvider, paymentInstrumentId))
+
+        // The caller gets the code of the latest wallet step, which does not prove that
+        // provisioning succeeded, so it should reload the wallet state.
+        fun startForResult(
+            activity: Activity,
+            walletProvider: WalletProvider,
+            paymentInstrumentId: PaymentInstrumentId,
+            requestCode: Int
+        ) = activity.startActivityForResult(
+            createIntent(activity, walletProvider, paymentInstrumentId),
+            requestCode
+        )
+
+        // Both readers return null if the screen closed before any wallet step came back.
+        fun getPaymentInstrumentId(data: Intent?): PaymentInstrumentId? =
+            (data?.getSerializableExtra(EXTRA_UUID) as? UUID)?.let { PaymentInstrumentId(it) }
+
+        fun getWalletProvider(data: Intent?): WalletProvider? =
+            data?.getSerializableExtra(PROVIDER_EXTRA) as? WalletProvider
     }
 }
